Scrolling the fly speed in spectator mode always adds or subtracts the same fixed amount. Near the bottom of the range one notch doubles or halves the speed, which makes slow, careful flight hard to tune. Near the top a notch barely changes anything. I would like an optional mode in which each notch changes the speed by the same share of its current value, so every notch feels alike across the whole range. Today's fixed step should stay the default, and the usual limits of zero and the maximum should still hold.

Today `onScroll` reads the player's current fly speed, adds or subtracts `STEP` (0.005) depending on the sign of `wheel`, and clamps the result to the range from 0 to `MAX` (0.2). It then stores the result in `chosen`, so that `keep` can reapply it every tick. The step is a constant amount, so its weight relative to the current speed changes across the range.

At the default of 0.05 one notch is a tenth of the speed. At 0.01 one notch up gives 0.015, half as fast again, and one notch down halves it to 0.005. At 0.19 a notch is under three percent. The low end is exactly where precise control matters: someone creeping a camera along a wall or framing a shot. With the current lines the low end is also where control is coarsest. That is the gap I want to close.

I am adding a second, proportional stepping mode. In this mode a notch up multiplies the current speed by a factor and a notch down divides by it. I pick 1.1 for the factor. This gives one nice property: from the default, 0.05 scrolled up becomes 0.055, the same first step as the linear mode. So someone who switches modes does not notice a difference around the default, only at the edges. The existing linear behaviour stays the default because the new flag starts as `false`. Anyone who never touches the option gets exactly what `onScroll` does now.

There are other ways to do this. One is to make the step itself depend on the speed band, for example half of `STEP` below the default and the full step above it. That still leaves jumps at the band edges and needs more constants to tune. Another is to honour the magnitude of `wheel` rather than only its sign. I do not know what units the caller passes, and if it forwards raw wheel deltas, scaling by them would throw the speed straight to a limit. A third is to change the linear mode outright. That alters what every current user feels, and the task asks for an option, not a new default. A single multiplicative factor behind a switch is the smallest change that makes every notch feel equal.

Multiplication has one real edge: zero. The linear mode can reach 0, since ten notches down from 0.05 land there. It can also climb out again, because 0 plus 0.005 is 0.005. Multiplying 0 by 1.1 stays 0 forever, and dividing never reaches 0 at all. So I add a floor, `PROPORTIONAL_MIN`, set to `STEP`. Scrolling up from anything below it lands on it, so from 0 one notch gives 0.005 in both modes. Scrolling down to a result below it snaps to 0, so the player can still come to a full stop. For example, 0.0055 scrolled down becomes 0.005, and 0.005 scrolled down becomes about 0.00455, which is below the floor and becomes 0.

The upper clamp works as before. At 0.2 a notch up in proportional mode computes 0.22 and is clamped back to `MAX`. A notch down gives about 0.182, where the linear mode gives 0.195. If something else set the speed above `MAX`, say 0.5, both modes clamp the result to 0.2 in either direction: the linear mode computes 0.505 or 0.495, and the proportional mode computes 0.55 or about 0.455. The old safety net of clamping below 0 stays in the shared tail as well. In proportional mode the result can never be negative, but keeping the clamp common to both paths costs nothing and keeps the bounds in one place.

To keep `onScroll` readable I move the arithmetic and both clamps into a private helper, `step(current, wheel)`. It returns the next speed for the active mode. Everything else in `onScroll` stays as it is: the early return on a zero wheel, the null checks on the client and player, reading the current speed rather than `chosen`, storing into `chosen`, the write through `func_75092_a`, and the silent `catch`. Since `wheel == 0` has already returned before the helper is called, the helper can treat any non-positive value as "down" without ambiguity.

The example comment about thirty steps reaching `MAX` and ten steps down reaching 0 is still true, but only for the linear mode. I therefore move it into the linear branch of the helper and write a matching comment for the proportional branch. In that mode, fifteen notches up from 0.05 reach `MAX`: 1.1 to the fourteenth power is about 3.80, giving roughly 0.190, and the fifteenth power is about 4.18, giving roughly 0.209, which is clamped to 0.2. The javadoc of `onScroll` still says one step within 0 to `MAX`. That also stays true, but I add that the size of the step depends on the mode. The class javadoc gains a sentence about the two modes.

The mode is exposed through a public setter and a getter, so that a settings screen or a key binding elsewhere can flip it. The flag is a plain static field, like `chosen`, because everything here runs on the client thread under `@SideOnly(Side.CLIENT)`. Nothing in the mode is persisted; it starts as linear on each launch, the same way `chosen` starts at `DEFAULT`.

`reset` and `keep` do not change. The ticker calls them as it does now: `reset` puts `chosen` and the player's speed back to `DEFAULT` whatever the mode, and `keep` reapplies `chosen` whatever the mode. Switching modes does not touch the current speed either. The next notch simply starts from wherever the speed is, which fits the existing rule that `onScroll` steps from the live value rather than from `chosen`.

A test for the helper should pin down several things. In linear mode, 0.05 goes up to 0.055 and down to 0.045, and 0 goes down to 0. In proportional mode, 0.05 goes up to roughly 0.055, 0 goes up to 0.005, 0.005 goes down to 0, 0.2 goes up and stays at 0.2, and 0.2 goes down to roughly 0.1818. Values above `MAX` must clamp to `MAX` in both modes. Because these are float products, the assertions should compare with a small tolerance rather than exactly.

One subtle case is worth a test too. A speed that drifted just under 0.005 through float rounding in linear mode, once switched to proportional, jumps up to exactly the floor on the next notch up and drops to 0 on the next notch down. That is the intended snapping, not an error.

@@ -8,6 +8,7 @@
 
 /**
  * Скорость полёта наблюдателя, меняемая колёсиком мыши.
+ * Шаг колёсика постоянный или, в пропорциональном режиме, равен доле текущей скорости.
  */
 @SideOnly(Side.CLIENT)
 public final class SpectatorFlySpeed {
@@ -23,14 +24,44 @@
      */
     private static final float MAX = 0.2F;
 
+    /** Множитель одного шага в пропорциональном режиме. */
+    private static final float FACTOR = 1.1F;
+
+    /**
+     * Lowest non-zero speed in proportional mode; scrolling up from below it lands here, scrolling
+     * down past it gives 0.
+     */
+    private static final float PROPORTIONAL_MIN = STEP;
+
     /** Скорость, выбранная игроком; поддерживается каждый тик. */
     private static float chosen = DEFAULT;
+
+    /** Пропорциональный режим: шаг -- доля текущей скорости, а не постоянная прибавка. */
+    private static boolean proportional = false;
 
     private SpectatorFlySpeed() {
     }
 
     /**
-     * Меняет скорость полёта на один шаг в сторону прокрутки, в пределах от 0 до {@link #MAX}.
+     * Включает или выключает пропорциональный режим колёсика.
+     *
+     * @param enabled {@code true} -- каждый шаг умножает или делит скорость на {@link #FACTOR},
+     *     {@code false} -- прибавляет или отнимает {@link #STEP}
+     */
+    public static void setProportional(boolean enabled) {
+        proportional = enabled;
+    }
+
+    /**
+     * @return {@code true}, если включён пропорциональный режим колёсика
+     */
+    public static boolean isProportional() {
+        return proportional;
+    }
+
+    /**
+     * Меняет скорость полёта на один шаг в сторону прокрутки, в пределах от 0 до {@link #MAX};
+     * размер шага зависит от режима, см. {@link #setProportional(boolean)}.
      *
      * @param wheel направление прокрутки: больше нуля -- быстрее, меньше -- медленнее, {@code 0} -- ничего
      */
@@ -50,17 +81,7 @@
             // the base.
             float current = minecraft.field_71439_g.field_71075_bZ.func_75093_a();
 
-            // Example: 0.05 scrolled up gives 0.055; thirty steps reach MAX, ten steps down reach
-            // 0.
-            float next = current + (wheel > 0 ? STEP : -STEP);
-
-            if (next < 0.0F) {
-                next = 0.0F;
-            }
-
-            if (next > MAX) {
-                next = MAX;
-            }
+            float next = step(current, wheel);
 
             // Stored so keep can reapply it on every tick.
             chosen = next;
@@ -68,6 +89,46 @@
             minecraft.field_71439_g.field_71075_bZ.func_75092_a(next);
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Считает скорость после одного шага колёсика в текущем режиме, в пределах от 0 до {@link #MAX}.
+     *
+     * @param current текущая скорость
+     * @param wheel направление прокрутки, не {@code 0}
+     * @return новая скорость
+     */
+    private static float step(float current, int wheel) {
+        float next;
+
+        if (proportional) {
+            // Example: 0.05 scrolled up gives 0.055, 0.2 scrolled down gives about 0.182; fifteen
+            // steps up from DEFAULT reach MAX.
+            if (wheel > 0) {
+                next = current < PROPORTIONAL_MIN ? PROPORTIONAL_MIN : current * FACTOR;
+            } else {
+                next = current / FACTOR;
+
+                // A plain division never reaches 0, so the last step below the minimum stops.
+                if (next < PROPORTIONAL_MIN) {
+                    next = 0.0F;
+                }
+            }
+        } else {
+            // Example: 0.05 scrolled up gives 0.055; thirty steps reach MAX, ten steps down reach
+            // 0.
+            next = current + (wheel > 0 ? STEP : -STEP);
+        }
+
+        if (next < 0.0F) {
+            next = 0.0F;
+        }
+
+        if (next > MAX) {
+            next = MAX;
+        }
+
+        return next;
     }
 
     /**
